On the task details screen, every scroll event past the goods area sets the title background fully opaque again, and every scroll event sets both title bars' visibility, even when nothing changes. Scrolling should touch those views only when their state really changes, and look exactly as it does now.

`onScrollChanged` runs for each scroll event, many times during one fling, and each branch ends by setting the visibility of `mTitle1View` and `mTitle2View` whether or not the bar on show is changing. The branch beyond `mTaskDetailHeightQD` tries to be cheaper by checking `mFloat != 1.0f` before calling `setAlpha(1.0f)`, but it never stores the 1.0f it has just applied. `mFloat` keeps the last fractional value from the fade, so the check keeps passing. That also contradicts the field's comment, which calls it the last alpha applied.

Take a threshold of 720 and events at y = 700, 800 and 900. At 700 `mFloat` becomes about 0.97. Today both 800 and 900 call `setAlpha(1.0f)` and make two visibility calls each. With the new lines, 800 applies the alpha once and records 1.0f, and 900 touches no view at all. If the user drags back to 700, the fade branch computes 0.97 again and applies it, so the recorded 1.0f cannot leave the background stuck opaque.

For the bars I remember which one was shown last and return early when it is the same. A plain boolean would be smaller, but its default would claim that one bar is already showing before any event has arrived, and a first event at y = 0 would then be skipped. Starting from 0, meaning no call yet, makes the first event always set both views, as it does now. The framework probably discards much of a repeated setter call itself, so the gain per event is small, but this is the one path here that runs continuously. I leave the fade calculation alone, because rounding alpha to coarser steps would change what the user sees.

The remembered value is stored only after both visibility calls succeed, so a `NullPointerException` caught midway does not record a swap that never finished. It relies on nothing else changing these two bars, which is probably so but worth checking. A test should send 0, 700, 800, 900, 700, 0 and pin the visible bar and alpha after each, and also that 900 makes no view calls.

@@ -164,6 +164,10 @@
      * Last title alpha applied by onScrollChanged, kept in the range 0 to 1.
      */
     float mFloat = 0;
+    /**
+     * Title bar last shown by onScrollChanged: 1 or 2, or 0 before the first call.
+     */
+    private int mShownTitle = 0;
 
     @Override
     protected boolean isSarkColor() {
@@ -460,8 +464,7 @@
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
         try {
             if (y <= 0) {   //回到顶部时显示第一个标题栏
-                mTitle2View.setVisibility(View.GONE);
-                mTitle1View.setVisibility(View.VISIBLE);
+                showTitle(1);
             } else if (y > 0 && y <=  mTaskDetailHeightQD) { //滑动距离不超过商品区高度时，标题背景透明度渐变
                 if(y != 0)
                 {
@@ -472,19 +475,28 @@
                     }
                     mIvAlph.setAlpha(mFloat);
                 }
-                mTitle1View.setVisibility(View.GONE);
-                mTitle2View.setVisibility(View.VISIBLE);
+                showTitle(2);
             } else if(y > mTaskDetailHeightQD){
                 //超过商品区高度时标题背景完全不透明
                 if(mFloat != 1.0f) {
                     mIvAlph.setAlpha(1.0f);
-                }
-                mTitle1View.setVisibility(View.GONE);
-                mTitle2View.setVisibility(View.VISIBLE);
+                    mFloat = 1.0f;
+                }
+                showTitle(2);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    // Swaps the title bars only when a different one has to be shown.
+    private void showTitle(int title) {
+        if (mShownTitle == title) {
+            return;
+        }
+        mTitle1View.setVisibility(title == 1 ? View.VISIBLE : View.GONE);
+        mTitle2View.setVisibility(title == 2 ? View.VISIBLE : View.GONE);
+        mShownTitle = title;
     }
 
     @Override
